Screens built on the ad base activity get a callback when a video ad closes or is skipped, but they have no way to learn when a dialog ad is finished. The close event for dialogs only clears an internal flag. A screen that wants to wait for the dialog before going on, for example before starting playback or showing its own prompt, cannot do so. Subclasses should be able to override a dialog-close hook, adDialogCloseCallBack. It should run once for the screen that asked for the dialog, after the dialog closes. It should also run at once when no dialog is shown because ads are disabled or the vacation mode does not allow one. Subclasses should also be able to ask for a dialog ad directly, not only through the vacation rule.

The base activity already solves this problem for video ads. showVideoAd either hands the request to AdManager or, when ads are disabled or throttled, calls adCloseCallBack at once. adClose turns the broadcast ADCloseEvent into a call on the one instance whose class name matches curVideoClass. Subclasses override adCloseCallBack and go on with their flow without caring whether an ad appeared. Dialog ads have nothing like this.

loadVacationDialog sets isShowDialog to true and calls loadDialogAdNew, but only when ads are enabled and the vacation is neither VACATION_WORKING nor VACATION_OFF_WORK. adDialogClose receives ADDialogCloseEvent on the main thread, and if isShowDialog is true it sets the flag to false and stops there. Nothing tells the subclass that the dialog is gone.

The flag is useful, though. The close event goes to every registered activity. isShowDialog is set only on the instance that made the request, so checking it inside adDialogClose already picks out the requester. That is the same role the curVideoClass comparison plays for video. Dialogs use a per-instance field rather than a shared static, which is the better choice here. Two live instances of the same class cannot confuse each other, because only the one that set its own flag reacts.

My plan is to add an empty protected hook, adDialogCloseCallBack, right next to adCloseCallBack, and to call it from adDialogClose inside the existing isShowDialog branch, after the flag is cleared. Because the call sits inside that branch, a stray event cannot fire the hook, and neither can a second close event after the flag is already false. The hook runs at most once per request.

The skipped cases are the second half of the job, and they are what make the hook worth relying on. With video, a subclass never has to ask whether the ad will really appear, because the callback comes either way. I want the same guarantee for dialogs. So loadVacationDialog gets an else branch that calls adDialogCloseCallBack at once when its condition is false. That covers three cases: ads disabled, VACATION_WORKING, and VACATION_OFF_WORK. The private loadDialogAd has the same gap: its adDisable early return should call the hook before returning.

I considered firing the hook only on real close events and letting subclasses check AdConfig themselves. I reject that, because every subclass would then repeat the vacation rule that loadVacationDialog already owns, and the two copies would drift apart. I also considered moving the dialog over to a shared static class name like curVideoClass. That would bring back the "latest requester wins" weakness for no gain, since the instance flag already works.

loadDialogAd is private today and nothing in this class calls it. It is the only path that asks for a dialog without the vacation rule. Making it protected, and keeping its name, lets a subclass request a dialog and then rely on the new hook. It is a compatible change: no caller loses access. Its body otherwise stays as it is. It sets isShowDialog to true and calls AdManager.getInstance().setActivity(this).loadDialogAdNew(), so the close path through adDialogClose works for it as well.

Some worked examples. Take a screen in VACATION_WORKING with ads enabled that calls loadVacationDialog. Today the condition is false, nothing happens, and isShowDialog stays false. After the change the condition is still false, nothing is loaded, and adDialogCloseCallBack runs once, right away. In a holiday vacation with ads enabled, both today and after the change isShowDialog becomes true and the dialog is requested. When ADDialogCloseEvent arrives, today the flag goes back to false and that is all. After the change the flag goes back to false and adDialogCloseCallBack runs once. Any other live AdActivity whose flag is false ignores the event in both versions.

Existing callers keep their behaviour. VoiceChangeActivity calls loadVacationDialog. MainActivity and TouXiangActivity reach it through showSecondPageAd_TwoBanner and showSecondPage_SmallBanner. None of them override the new hook, so the added calls land on an empty method. One ordering detail should be written down. In both showSecondPage helpers, loadVacationDialog runs before the banners are requested. In the skipped case, an overriding subclass therefore gets its hook before showBannerAd is called. I will add a sentence to the showSecondPageAd_TwoBanner doc so nobody assumes the banners are already in place when the hook fires.

Comments need updating as well. The header says how video closes turn into a per-screen callback and should now say the same about dialogs. isShowDialog gets a short doc explaining that it marks this instance as the requester of the pending dialog. The inline comment in loadVacationDialog only says when a dialog loads, so it gets a second line about the immediate callback otherwise. The new hook gets a doc in the same style as adCloseCallBack.

One edge remains. If a subclass calls loadVacationDialog twice while a dialog is still open, isShowDialog is already true. The first close event clears it and fires the hook once, and a second event finds the flag false. The hook therefore runs once rather than twice. That matches "once per pending dialog" and is not worth guarding against further. I am not touching onDestroy: after unregister the instance gets no more events, so a pending flag on a destroyed screen cannot fire anything.

A test should check four things. With AdConfig.adDisable set, both loadVacationDialog and loadDialogAd call the hook exactly once, and isShowDialog stays false. Under VACATION_WORKING and VACATION_OFF_WORK, loadVacationDialog calls the hook once without making a request. After a holiday request, delivering an ADDialogCloseEvent to the requester fires the hook once and clears the flag, while a second instance that never asked gets nothing. A second close event after the first must not fire the hook again.

@@ -5,6 +5,9 @@
  * showVideoAd records the requesting class in the shared curVideoClass. When an ADCloseEvent
  * arrives, a matching instance clears that field and runs adCloseCallBack. When ads are disabled
  * or throttled, the callback runs at once, so subclasses carry on as if an ad had closed.
+ * Dialog ads follow the same pattern: the instance that requested a dialog gets
+ * adDialogCloseCallBack when the ADDialogCloseEvent arrives, and gets it at once when no dialog
+ * is shown because ads are disabled or the vacation mode does not allow one.
  */
 package change.voice.yfive.ad;
 
@@ -27,6 +30,10 @@
      * 2 * 60 * 1000 = 120000 ms, the minimum gap between videos in off-work mode.
      */
     public static long WatchVideoDelay = 2 * 60 * 1000;
+    /**
+     * True while this instance waits for a dialog ad it requested. The close event is broadcast to
+     * every registered screen, so only the instance with this flag set reacts to it.
+     */
     protected boolean isShowDialog = false;
     public static boolean onlyOneVideo = true;
     public static String curVideoClass;
@@ -67,8 +74,13 @@
         }
     }
 
-    private void loadDialogAd() {
+    /**
+     * Requests a dialog ad regardless of the vacation mode. When ads are disabled the dialog
+     * callback runs at once, so subclasses carry on as if a dialog had closed.
+     */
+    protected void loadDialogAd() {
         if (AdConfig.adDisable) {
+            adDialogCloseCallBack();
             return;
         }
         isShowDialog = true;
@@ -77,9 +89,12 @@
 
     protected void loadVacationDialog() {
         // A dialog ad loads only when vacation is neither working nor off-work, such as holiday.
+        // Otherwise no dialog appears and the dialog callback runs at once.
         if (!AdConfig.adDisable && AdConfig.vacation != AdConfig.VACATION_WORKING && AdConfig.vacation != AdConfig.VACATION_OFF_WORK) {
             isShowDialog = true;
             AdManager.getInstance().setActivity(this).loadDialogAdNew();
+        } else {
+            adDialogCloseCallBack();
         }
     }
 
@@ -98,7 +113,8 @@
     }
 
     /**
-     * The vacation dialog is requested first, then one bottom banner in each layout.
+     * The vacation dialog is requested first, then one bottom banner in each layout. When no dialog
+     * is shown, adDialogCloseCallBack runs before the banners are requested.
      */
     protected void showSecondPageAd_TwoBanner(ViewGroup layout1, ViewGroup layout2) {
         loadVacationDialog();
@@ -125,6 +141,7 @@
     public void adDialogClose(ADDialogCloseEvent adDialogCloseEvent) {
         if (isShowDialog) {
             isShowDialog = false;
+            adDialogCloseCallBack();
         }
     }
 
@@ -134,4 +151,12 @@
     protected void adCloseCallBack() {
 
     }
+
+    /**
+     * Empty hook that subclasses override to continue after a dialog ad closes or is skipped. It runs
+     * once per request, only on the instance that asked for the dialog.
+     */
+    protected void adDialogCloseCallBack() {
+
+    }
 }
